Scrolling the scene sample list does more work per row than it needs to. Every time a row is shown, including when a recycled row comes back with new content, the adapter fetches the layout inflater and searches the row's view tree again for the same four child views. That runs on the UI thread during a scroll, where time is tightest. A recycled row should cost only the filling in of its new content. Icons, names, pictures and what a tap opens must stay exactly as they are for every row.

The hot path here is getView in ImageDetailAdapter, which ListView calls for each row that scrolls into view. It already reuses convertView, so the expensive inflation happens only when there is no row to recycle. Two other costs are not covered by that reuse. The LayoutInflater is fetched through getSystemService before convertView is even checked, and the four findViewById calls for iv_jing, tv_text, rl_wai and iv_userhead sit after the null check, so they run on every bind.

Both are wasted on a recycled row. The inflater is used only inside the null branch, so in the recycled case it is looked up and dropped. The child views of a row are fixed once it has been inflated: nothing in the binding code swaps them, it only sets an image resource, a text, an image URI and a listener on them. Searching for them again always finds the same objects.

The answer is to tie the lookups to the life of the row instead of to each bind. I keep the four references in a small RowHolder, built right after inflation and stored as the row's tag. When convertView is not null, I read the holder back from the tag. The inflater lookup moves inside the null branch, next to its only use. The holder is a private static class that takes the row in its constructor, so it keeps no reference to the fragment or the adapter and cannot be built half filled.

Caching the inflater in an adapter field would remove only one of the two costs, and it would add state that has to match the current activity. Fetching it on inflation is simple enough, because that happens only for about as many rows as fit on the screen. I also considered creating the click listener once per row, but the listener captures position, and the comment above it explains that setting it on every bind keeps a recycled row on its current position. Changing that would mean storing mutable state in the row to save one small allocation. I leave it alone and only take rl_wai from the holder.

Take a list where 9 rows get inflated and a scroll causes 30 binds in total. Under the present lines that is 30 inflater lookups and 120 findViewById calls, because each bind does one of the former and four of the latter. Under the new lines it is 9 lookups and 36 calls, all of them made while inflating. The 21 recycled binds do neither.

The visible result of each bind stays the same. Suppose a row first shows an entry of type "1" and is then recycled for one of type "2". Today the second bind finds iv_jing again and sets scene_wai on it; afterwards it sets scene_wai on the same ImageView through the holder. The name and picture are likewise overwritten on every bind, so nothing from the earlier entry lingers. A null type still falls to the outdoor icon, since the comparison itself is untouched.

The one thing to watch is the tag on the row's root view. Every row the adapter inflates gets its holder before it is returned, so a recycled row should always carry one. If other code replaced that tag, the cast would fail or the holder would be null; that is unlikely, but a quick search for setTag on these rows is worth doing. SelectJingActivity obtains the fragment through NeiJingFragment.newInstance(), and that call is unaffected, because the holder is private and getView keeps its signature.

A test should call getView with a null convertView, then pass the returned view back in for a different position. It should get the same view instance with the same tag, now showing the second entry's name and the icon for its type. Tapping rl_wai on that reused row should open the details with the second entry's id and title, not the first's. That last check matters most, since it guards the position capture that I am deliberately keeping.

@@ -133,6 +133,23 @@
 
     }
 
+    /**
+     * Child views of one list row, looked up once when the row is inflated and kept as its tag.
+     */
+    private static class RowHolder {
+        final ImageView iv_jing;
+        final TextView tv_text;
+        final RelativeLayout rl_wai;
+        final SimpleDraweeView iv_userhead;
+
+        RowHolder(View row) {
+            iv_jing = (ImageView) row.findViewById(R.id.iv_jing);
+            tv_text = (TextView) row.findViewById(R.id.tv_text);
+            rl_wai = (RelativeLayout) row.findViewById(R.id.rl_wai);
+            iv_userhead = (SimpleDraweeView) row.findViewById(R.id.iv_userhead);
+        }
+    }
+
     //场景列表适配器，复用 convertView
     public class ImageDetailAdapter extends BaseAdapter {
         /**
@@ -162,30 +179,33 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(getActivity().LAYOUT_INFLATER_SERVICE);
+            RowHolder holder;
             if (convertView == null) {
+                LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(getActivity().LAYOUT_INFLATER_SERVICE);
                 // Inflating with a null parent means the root's layout parameters from the item
                 // XML are not applied.
                 convertView = inflater.inflate(R.layout.shopping_jing_fragment_list_item, null);
+                holder = new RowHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                // A recycled row still carries the holder it was given when it was inflated, so
+                // its child views need no new search.
+                holder = (RowHolder) convertView.getTag();
             }
-            ImageView iv_jing = (ImageView) convertView.findViewById(R.id.iv_jing);
-            TextView tv_text = (TextView) convertView.findViewById(R.id.tv_text);
-            RelativeLayout rl_wai = (RelativeLayout) convertView.findViewById(R.id.rl_wai);
-            SimpleDraweeView iv_userhead = (SimpleDraweeView) convertView.findViewById(R.id.iv_userhead);
             // Type "1" gets the indoor icon; any other value, including null, gets the outdoor
             // icon. Calling equals on the literal avoids a failure when the type is null.
             if ("1".equals(mList.get(position).getType())) {
-                iv_jing.setImageResource(R.drawable.scene_nei);
+                holder.iv_jing.setImageResource(R.drawable.scene_nei);
             } else {
-                iv_jing.setImageResource(R.drawable.scene_wai);
+                holder.iv_jing.setImageResource(R.drawable.scene_wai);
             }
 
-            tv_text.setText(mList.get(position).getName());
-            iv_userhead.setImageURI(ImageUtils2.buildImageUri(mList.get(position).getPicture()));
+            holder.tv_text.setText(mList.get(position).getName());
+            holder.iv_userhead.setImageURI(ImageUtils2.buildImageUri(mList.get(position).getPicture()));
 
             // The listener is set again on every bind, so a recycled row captures its current
             // position rather than the one it was first built for.
-            rl_wai.setOnClickListener(new View.OnClickListener() {
+            holder.rl_wai.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent it = new Intent(getActivity(), SelectJingDetailsActivity.class);
